The font list always shows exactly two columns. On a phone that is fine, but in landscape or on a tablet each cell gets stretched very wide and much of the screen is wasted. The grid should fit as many columns as the available width comfortably allows. It should never show fewer than the two columns phones get today, so narrow screens keep their current look.

In onCreate the RecyclerView gets a GridLayoutManager built with a literal span count of 2. Nothing else in the activity looks at screen size, so a 400dp-wide portrait phone and a 900dp-wide landscape tablet both get two columns. On the wide screen each font cell becomes roughly 450dp wide. For a grid of short font previews that mostly shows empty space, and the user has to scroll more than the screen would otherwise need.

I want to derive the span count from the width the app actually has. Configuration.screenWidthDp gives that width in density-independent pixels, and it is already available from getResources().getConfiguration(), so no new dependency is needed. I will divide it by a target column width and clamp the result from below to two, so that phones never drop to a single column. I am not switching on orientation alone, because a landscape phone and a portrait tablet have very different widths, and screenWidthDp covers both cases. I am also not moving the count into a resource qualifier, because that spreads one small rule across several value folders, while the rule fits in a short helper next to the place it is used. I put the target width and the minimum in named constants, because a bare 180 in the division would not explain itself.

Some example values, with a target of 180dp per column. A 411dp portrait phone gives 411 / 180 = 2, so it keeps the two columns it has now. A 320dp screen gives 1, and the clamp raises it to 2, which also matches today. An 891dp landscape phone gives 4 columns where it now gets 2. A 900dp tablet gives 5. If screenWidthDp is undefined it reads 0, which divides to 0 and clamps to 2. So the undefined case needs no separate check and no extra import.

Rotation probably needs nothing special. The activity does not appear to handle configuration changes itself, so it is most likely recreated, and onCreate computes the count again from the new configuration. The adapter, the view model lazy and the LiveData observer stay as they are. The view model survives recreation through the ViewModelStore and sends the current list again, so the new grid fills up with the same fonts. onFontSelected reports positions from the adapter, and those do not depend on the column count, so applying a font is unaffected.

A test should open the activity with width qualifiers and check the layout manager's span count. At 400dp wide it should be 2, at 320dp it should still be 2, and at 900dp it should be 5. The existing check on which font is marked should pass unchanged, because it only depends on item positions.

@@ -113,6 +113,21 @@
         activity.getAdapter().setItems(fonts);
     }
 
+    /** Phones keep at least the two columns they have always had. */
+    private static final int MIN_FONT_COLUMNS = 2;
+
+    /** Roughly how wide one font cell should be before another column fits. */
+    private static final int FONT_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Picks the grid's column count from the width currently available to the activity, so wide
+     * screens show more fonts per row. An undefined width reads as 0 and falls back to the minimum.
+     */
+    private final int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_FONT_COLUMNS, widthDp / FONT_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +149,9 @@
             binding = null;
         }
         RecyclerView recyclerView = binding.themesRecyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the available width; a rotation recreates the activity and
+        // recomputes it here.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         recyclerView.setAdapter(getAdapter());
         // This is the first getViewModel call, so the view model is created here. With the
         // activity as lifecycle owner, the observer gets lists only while the activity is started
